The horizontal pager always gives the selected page its full width, so nothing at rest tells the user that other pages exist. The function's documentation even promises a page size setting that the model does not have. Let callers opt in to showing the edges of the neighbouring pages beside the selected one, with an optional gap between pages. Both amounts are in pixels, negative amounts are rejected, and changes between updates must take effect with the selected page still correctly aligned. Pagers that do not ask for this must behave as today. Correct the documentation too.

The documentation above `horizontalPager` says that the element shows a limited number of elements based on `HorizontalPager.Model.pageSize` and the visible horizontal space. The model's constructor ends with `pageContentComparator`, `offscreenPageLimit` and `allowSwiping`, and no `pageSize` is there to link to. So a reader who wants to influence how much of the neighbouring pages shows is sent to a setting that does not exist.

The need behind that sentence is real. A `ViewPager2` lays each page out at the full width of its inner list, so on a pager 1080 pixels wide the page at rest covers all 1080 pixels. A row of cards or weeks then looks like a single static card until the user happens to swipe. The usual remedy is to let a slice of the previous and next page show at the sides, and the model offers no way to ask for it.

I could take the old wording literally and introduce a page size. That would force every caller to know the width of the pager to get a symmetrical result, and the pager itself works in terms of the space left inside its inner list. An inset at both sides is the more natural quantity: the page width follows from it on any screen. So I want one opt-in call on the model, `showAdjacentPages`, taking `sideInset` and an optional `pageSpacing`, and the documentation then points at that.

The inset belongs on the inner `RecyclerView`, as horizontal padding with `clipToPadding` turned off. The padding narrows the pages, and the disabled clipping lets the neighbours draw in the strip that is freed. With `sideInset = 48` on the 1080 pixel pager, the selected page becomes 984 pixels wide and starts at 48. Today the same pager has a page of 1080 starting at 0, and there is no input that changes it.

For the gap I rely on `MarginPageTransformer`, which ships with the same library as `ViewPager2`. It moves each page away from the selected one by the margin times its relative position. That has a consequence callers should know: the gap is taken out of the inset. With an inset of 48 and a spacing of 16, 32 pixels of each neighbour remain in view. If the spacing is as large as the inset or larger, nothing of the neighbours shows at rest. I would rather document that than secretly add the two numbers, because adding them would shrink the page for someone who only wants a gap during a swipe.

The alternative for the gap is an item decoration on the inner list. Decorations change the measured space around each page, and the pager expects its pages to fill the available width exactly, so that route is fragile. A translation leaves the layout alone and only affects where pages are drawn.

Both values sit in `Model` beside the other options, as trailing constructor parameters that default to 0. Code that constructs the model with today's arguments keeps compiling against the source, and the page change callback, which holds a `HorizontalPager.Model<*>` and calls `onPageChanged(position)`, does not care about them. They are internal, like `connectedTabLayoutId`, so the function is the one public way to set them on an existing model, and it is the place to reject bad numbers.

Negative values need a decision. As far as I know the margin transformer refuses a negative margin, but padding takes a negative number quietly and would make the pages wider than the pager. A `require` for each argument gives the same clear failure at the call that caused it, long before anything is bound. So `showAdjacentPages(-8)` throws an `IllegalArgumentException` saying that `sideInset` must not be negative and was -8.

The values are applied in `doBind`, next to the offscreen limit and the swiping flag, since a later model may change them. I compare against `oldModel?.sideInset ?: 0` instead of the bare nullable value. On the first bind of a pager that never opts in, that compares 0 with 0 and nothing happens: no transformer is installed, no padding is touched and no scroll is requested. With the bare value the old side would be null, which by the helper's name counts as new, and every pager would get a pointless transformer.

Going back to 0 needs care as well. If the spacing goes from 16 to 0, setting the transformer to null would probably leave the translation that was last applied on pages still attached. Installing a `MarginPageTransformer(0)` moves them back to zero, so I pass the number straight through and need no special case.

The order of the two matters. Installing a transformer makes the pager recompute the positions of attached pages immediately, from their current layout and the current padding. If the padding had just shrunk from 48 to 0 while the first page still sat at 48, the pager would see its first page offset in an impossible direction, and I believe the library throws in that state. Applying the spacing before the inset means the computation sees padding and layout that still agree.

Changing the inset on a pager that has already been laid out has another trap. The list's layout manager anchors on an existing child and keeps its coordinate, so a page resting at 48 could stay at 48 after the inset drops to 0, and look half-swiped until the next gesture. Calling `scrollToPositionWithOffset(currentItem, 0)` after setting the padding pins the current page to the new start edge in the next layout. A plain `scrollToPosition` is not enough, since it does not move a page that already fits entirely in view. This runs before the pages and the selected index are handled, so a new index in the same update still has the last word.

The inner list is reached through `getChildAt(0)` both where the item animator is cleared and in `disableOverscroll`. The inset would be a third such place, so I want one private accessor, `innerList`, used by all three. The overscroll mode and the null animator are set on the same view as before, and the cast is the one `createView` already performs.

Tests should first pin the default: a pager that does not call `showAdjacentPages` has zero horizontal padding on its inner list after binding. Then an inset of 48 should give pages 96 pixels narrower than the pager, and adding a spacing of 16 should translate the next page by 16. The most valuable cases are updates: from 48 to 0 with a middle page selected and with the first page selected, also while the spacing changes in the same update, checking that the selected page starts exactly at the inset. Finally, negative arguments should throw for each of the two parameters.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.Px
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.squareup.ui.mosaic.core.LateLocals
@@ -19,9 +22,10 @@
 import com.squareup.util.RuntimeEnvironment
 
 /**
- * A horizontal scrollable layout element that shows a limited number of elements
- * based on the [HorizontalPager.Model.pageSize] & visible horizontal space. Below is an example
- * in which a horizontal pager is used to display 5 weeks of a calendar grid.
+ * A horizontal scrollable layout element that shows one selected page at a time. The page fills the
+ * width of the pager, unless [HorizontalPager.Model.showAdjacentPages] is used to let the edges of
+ * the neighbouring pages show beside it. Below is an example in which a horizontal pager is used to
+ * display 5 weeks of a calendar grid.
  * The user can scroll this layout to see the other weeks.
  *
  * ```
@@ -85,7 +89,9 @@
     @IdRes internal var connectedTabLayoutId: Int? = null,
     var pageContentComparator: ((UiModel<Unit>, UiModel<Unit>) -> Boolean)?,
     var offscreenPageLimit: Int,
-    var allowSwiping: Boolean = true
+    var allowSwiping: Boolean = true,
+    @Px internal var sideInset: Int = 0,
+    @Px internal var pageSpacing: Int = 0
   ) : StandardUiModel<ViewPager2, P>(), LateLocals {
 
     override lateinit var locals: Locals
@@ -101,6 +107,31 @@
 
     fun synchronizeScrollWithTabs(@IdRes tabLayoutId: Int?) {
       connectedTabLayoutId = tabLayoutId
+    }
+
+    /**
+     * Lets the edges of the previous and next pages show beside the selected page:
+     * ```
+     * horizontalPager {
+     *   showAdjacentPages(sideInset = 48, pageSpacing = 16)
+     *   page { page1() }
+     *   page { page2() }
+     * }
+     * ```
+     *
+     * @param sideInset the width in pixels kept free at both sides of the selected page, which
+     * becomes narrower by twice this amount.
+     * @param pageSpacing the gap in pixels between two pages. The gap is part of the inset, so
+     * `sideInset - pageSpacing` pixels of each neighbour are visible while the pager is at rest.
+     */
+    fun showAdjacentPages(
+      @Px sideInset: Int,
+      @Px pageSpacing: Int = 0
+    ) {
+      require(sideInset >= 0) { "sideInset must not be negative, was $sideInset" }
+      require(pageSpacing >= 0) { "pageSpacing must not be negative, was $pageSpacing" }
+      this.sideInset = sideInset
+      this.pageSpacing = pageSpacing
     }
 
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -136,10 +167,8 @@
 
       pager.isUserInputEnabled = model.allowSwiping
 
-      (pager.getChildAt(0) as RecyclerView).run {
-        // No item animations on the pager's inner list.
-        itemAnimator = null
-      }
+      // No item animations on the pager's inner list.
+      pager.innerList.itemAnimator = null
       return pager
     }
 
@@ -159,6 +188,16 @@
       }
       ifChangedOrNew(oldModel?.allowSwiping, newModel.allowSwiping) {
         androidView.isUserInputEnabled = it
+      }
+      // A new view has neither inset nor spacing, so a missing old model counts as 0 and pagers
+      // that don't show adjacent pages are left untouched.
+      // The spacing must be applied before the inset: it repositions the attached pages right away,
+      // which only works while the padding still matches their current layout.
+      ifChangedOrNew(oldModel?.pageSpacing ?: 0, newModel.pageSpacing) {
+        androidView.applyPageSpacing(it)
+      }
+      ifChangedOrNew(oldModel?.sideInset ?: 0, newModel.sideInset) {
+        androidView.applySideInset(it)
       }
       ifChangedOrNew(oldModel?.pages, newModel.pages) { pages ->
         val oldPagesCount = androidView.adapter?.itemCount ?: 0
@@ -223,9 +262,29 @@
     }
   }
 
+  /** The pager's first child is its inner RecyclerView, which lays out and scrolls the pages. */
+  private val ViewPager2.innerList: RecyclerView
+    get() = getChildAt(0) as RecyclerView
+
   private fun ViewPager2.disableOverscroll() {
-    // The pager's first child is its inner RecyclerView, which is what actually draws the
-    // overscroll effect.
-    getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+    // The inner list is what actually draws the overscroll effect.
+    innerList.overScrollMode = View.OVER_SCROLL_NEVER
+  }
+
+  private fun ViewPager2.applyPageSpacing(@Px pageSpacing: Int) {
+    // A spacing of 0 still installs a transformer, because it has to reset the translation that a
+    // previous spacing left on the attached pages.
+    setPageTransformer(MarginPageTransformer(pageSpacing))
+  }
+
+  private fun ViewPager2.applySideInset(@Px sideInset: Int) {
+    innerList.run {
+      // The padding makes the pages narrower, and the neighbours are drawn inside of it.
+      clipToPadding = false
+      setPadding(sideInset, paddingTop, sideInset, paddingBottom)
+      // The next layout would otherwise keep the current page at its old offset, which no longer
+      // matches the padding.
+      (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentItem, 0)
+    }
   }
 }
